The detail-screen tests only ever exercise one path: a tap on the second stored cell. Nothing checks that the first cell opens with position 0 and shows its own image. The fallback to position 0 when no position extra is given is only tried with a missing file, so no test shows it picks a real first entry. No test covers a missing chosen entry next to a readable one, where a stand-in image could wrongly be shown or set. These cases should be covered so position handling cannot drift without a failing test.

Today the first test fills the store with a red and a blue image and taps the cell at position 1. It checks the extras on the started intent, builds the detail activity from that intent, and reads the image view's drawable. It expects blue, presses the set button, and expects a blue wallpaper plus the toast. The second test passes a one-entry list naming a file that does not exist and no position extra. It presses set and expects neither a wallpaper nor a toast. The third test is about sizing in landscape and has nothing to do with which entry is picked.

That leaves position handling thinly pinned. Only the value 1 is ever used. An off-by-one in the grid's click handler or in the activity's indexing would still pass if it happened to land on blue in this two-item list. Index zero is only ever read from a missing file, so the comment's promise that the activity falls back to 0 is only shown to produce nothing. It is never shown to produce the right something. There is also no case where the chosen entry is missing but its neighbour exists. A lenient implementation could then show or set the neighbour instead, and the current missing-file test could not tell, because its list has only one entry.

I want three new cases. A tap on the first cell should produce a position extra of 0 and red on screen, then a red wallpaper and the toast. An intent with the red and blue list and no position extra should show and set red. A list of red followed by a missing file, with position 1, should show no drawable, set no wallpaper and raise no toast.

Several of these need the bitmap on screen, and the first test already reaches it with a cast chain through the image view. Repeating that cast in every test is noisy. More importantly, it throws on a view with no drawable, which is exactly what the missing cases need to check. So I will pull it into a small helper next to the existing wallpaper helper. It returns the shown bitmap, or null when the image view has no drawable. The first test switches to it. The assertion there is unchanged in strength: it still demands blue at pixel (0, 0), and it would still fail on a null pointer if nothing were shown. The existing missing-file test also gains a check that the helper returns null. That matches what its comment already says about the image view getting no drawable, but has never asserted.

I considered adding a parameter to the existing tap test, or looping over both positions inside it. That would fold two stories into one method and make a failure harder to read. Separate methods mirror how the file is already organised: one scenario per test, with a comment on why the expected colour is what it is.

The first-cell test reuses the store setup exactly as the existing one does. It calls the setup of the store fragment test so the shared database is open and loads run inline, then writes the same two PNGs, stores them, launches and fetches the grid. The click passes position 0 and id 0, the same way the existing test passes 1 and 1. For the other two tests I build the intent by hand, as the missing-file test does. They do not call the store setup, because the missing-file test shows the detail activity comes up without it. The png helper writes into the files folder and needs nothing else.

For example, with the list [red, blue] and no position extra, the intent read with getIntExtra("position", -1) would say -1, but the activity's own fallback should pick index 0. So the helper should report a bitmap whose pixel (0, 0) is Color.RED. After the set click the recorded system wallpaper's pixel (0, 0) should also be Color.RED, and the latest toast text should equal R.string.set_wallpager. Under the present tests this input is never tried. With [red, "file:///missing.png"] and position 1, the helper should return null and the wallpaper helper should return null. ShadowToast.getLatestToast() should also be null, because nothing was set.

I leave the wallpaper size out of the new cases. The first test already pins the relation of twice the display's width by its height. Repeating it would not sharpen anything about which entry is used. Pixel colour is the signal that identifies the entry. The solid 4 by 8 images make pixel (0, 0) representative, and any scaling to the display size keeps the colour.

An edge I am careful about: Robolectric resets the shadows between tests, so the null toast and null wallpaper checks in the new missing-neighbour case do not inherit state from the tap tests. The red.png file is written again in each test that needs it, which is harmless. No existing assertion is dropped or loosened, the landscape sizing test is untouched, and the ImageView import stays in use through the new helper. The file's header comment already describes checks of the chosen image and of a missing file. The new cases fall within that description, so it stays true.

@@ -62,6 +62,14 @@
 		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/**
+	 * Returns the bitmap that the detail screen's image view shows, or null when it shows none.
+	 */
+	static Bitmap shown(Activity detail) {
+		ImageView image = detail.findViewById(R.id.image);
+		return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void tapOpensTheEntryAndItsButtonSetsTheWallpaper() throws Exception {
 		// Reuses the store test's setup, so its shared database is opened and background loads run
@@ -81,8 +89,7 @@
 		assertTrue(intent.getBooleanExtra("isStore", false));
 		Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		assertEquals(store.getString(R.string.ic_store), detail.getTitle().toString());
-		ImageView image = detail.findViewById(R.id.image);
-		assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(Color.BLUE, shown(detail).getPixel(0, 0));
 
 		detail.findViewById(R.id.set).performClick();
 		Display display = detail.getWindowManager().getDefaultDisplay();
@@ -95,6 +102,27 @@
 	}
 
 	@Test
+	public void tapOnTheFirstCellOpensTheFirstEntry() throws Exception {
+		new StoreFragmentTest().setUp();
+		String red = png("red.png", Color.RED), blue = png("blue.png", Color.BLUE);
+		StoreFragmentTest.store(red, blue);
+		Activity store = StoreFragmentTest.launch();
+		GridView grid = StoreFragmentTest.grid(store);
+		// The first cell is position 0, which is the red image.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+		Intent intent = shadowOf(store).getNextStartedActivity();
+		assertEquals(Arrays.asList(red, blue), intent.getStringArrayListExtra("list"));
+		assertEquals(0, intent.getIntExtra("position", -1));
+		Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		assertEquals(Color.RED, shown(detail).getPixel(0, 0));
+
+		detail.findViewById(R.id.set).performClick();
+		assertEquals(Color.RED, wallpaper(detail).getPixel(0, 0));
+		assertEquals(detail.getString(R.string.set_wallpager), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void missingFileSetsNoWallpaper() {
 		// No position extra is given, so the activity falls back to 0; the file does not exist, so
 		// the image view gets no drawable.
@@ -102,7 +130,35 @@
 				.putExtra("list", new ArrayList<String>(Arrays.asList("file:///missing.png")));
 		Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		detail.findViewById(R.id.set).performClick();
+		assertNull(shown(detail));
 		// Neither a wallpaper nor a toast appears.
+		assertNull(wallpaper(detail));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void noPositionShowsAndSetsTheFirstEntry() throws Exception {
+		// Without a position extra the activity falls back to 0, so the red image is shown and set.
+		String red = png("red.png", Color.RED), blue = png("blue.png", Color.BLUE);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+				.putExtra("list", new ArrayList<String>(Arrays.asList(red, blue)));
+		Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		assertEquals(Color.RED, shown(detail).getPixel(0, 0));
+		detail.findViewById(R.id.set).performClick();
+		assertEquals(Color.RED, wallpaper(detail).getPixel(0, 0));
+		assertEquals(detail.getString(R.string.set_wallpager), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void missingChosenEntryIsNotReplacedByAnother() throws Exception {
+		// Position 1 names a file that does not exist; the red image at position 0 must not stand in.
+		String red = png("red.png", Color.RED);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+				.putExtra("list", new ArrayList<String>(Arrays.asList(red, "file:///missing.png")))
+				.putExtra("position", 1);
+		Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		assertNull(shown(detail));
+		detail.findViewById(R.id.set).performClick();
 		assertNull(wallpaper(detail));
 		assertNull(ShadowToast.getLatestToast());
 	}
